Other modules cannot tell when the Dinamic setup has finished, so code that must register its own views or handlers afterwards has to guess the startup order. Let callers hand over work that runs once setup is complete, or immediately if it already is.

Today init runs Dinamic.init, then registerDinamicV2, sets sInit and returns nothing. sInit is private, so a module with something of its own to add after these two steps has no signal to wait for. The launcher's startup task and the search configuration both call init(), so which of them performs the real setup probably depends on startup order. A module could call init() itself first, but that drags the whole setup forward to a moment it should not have to choose.

I want a method that accepts a Runnable and either keeps it until setup completes or runs it on the spot. Exposing sInit through a getter would be smaller, but a caller that reads false would still have nothing to do except poll. The new method synchronizes on the class just as init does, so work cannot slip in between the flag being set and the queue being run. Nobody who calls init() has to change.

Suppose a module hands over A and then B before setup. At present there is nowhere to put them; with the change both are stored, and the first successful init() runs A, then B, after sInit becomes true. If C arrives later, it runs immediately on its caller's thread. If A throws a runtime exception inside init, I print it and go on to B, because whoever called init did not supply A. C's exception goes straight to the caller that supplied it. If setup itself throws, sInit stays false and the queue is kept for the next attempt.

Queued work runs with the class lock held, so it should be short and must not wait on another thread that calls init. Work that hands over more work from inside the loop is safe: sInit is already true, so the inner piece runs directly and the list is not modified. The new method takes surgeon key "4", and the header comment has to follow, since sInit is no longer read only in init. A test should pin down the order of A and B, that each runs once across two init() calls, and that C runs immediately.

@@ -2,9 +2,9 @@
  * Sets up the Dinamic v2 rendering library once per process. init starts Dinamic with the
  * application and then calls registerDinamicV2, which registers custom view constructors by name,
  * swaps in a replacement constructor through reflection, and registers named event handlers. The
- * static sInit flag, read and written only inside the synchronized init, keeps repeated calls from
+ * static sInit flag, read and written only under the class lock, keeps repeated calls from
  * running the setup again. Every method first checks the static $surgeonFlag through
- * InstrumentAPI.support with its own key ("1", "2", "3"); when that check passes, the call goes to
+ * InstrumentAPI.support with its own key ("1" to "4"); when that check passes, the call goes to
  * surgeon$dispatch and the method's own body is skipped.
  */
 package com.alibaba.wireless.cybertron;
@@ -34,10 +34,14 @@
 import com.taobao.android.dinamic.exception.DinamicException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CyberTV2Config {
     private static transient ISurgeon $surgeonFlag;
+    /** Work passed to runAfterInit before the setup has finished, in order of arrival. */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
     /**
      * Set to true only after Dinamic.init and registerDinamicV2 both return, so if either throws,
      * the flag stays false and the next init call repeats the whole setup.
@@ -56,6 +60,29 @@
             Dinamic.init(AppUtil.getApplication(), false);
             registerDinamicV2();
             sInit = true;
+            for (Runnable action : sPendingActions) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            sPendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once the setup is complete: at once if it already is, otherwise at the end
+     * of the init call that completes it, on that call's thread and with the class lock held.
+     */
+    public static synchronized void runAfterInit(Runnable action) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[]{action});
+        } else if (sInit) {
+            action.run();
+        } else {
+            sPendingActions.add(action);
         }
     }
 
